When the display rectangle changes, text, sticker, doodle and effect-texture items are moved and scaled in proportion to their previous layout size. If an item's previous layout width or height is zero or not a number, for example because it has never been laid out, that proportion cannot be formed. The item then gets infinite or NaN offsets and scale and disappears from the collage for good. Such items should keep their current position and scale, take on the new layout size, and follow later size changes normally.

The four proportional passes (texts, stickers, the doodle and effect textures) all share one formula. Each reads `oldWidth` and `oldHeight` from the item's layout size and takes the centre of its current display rect. The offset is `displayMidX * (docWidth / oldWidth - 1)` and its Y counterpart. The scale is `Math.min(docWidth, docHeight) / Math.min(oldWidth, oldHeight)`. None of them checks the divisors. In Java float division, a zero divisor does not throw. It gives Infinity, or NaN when the numerator is also zero, and that value goes straight into `translate` and `scale`.

Here is a concrete case. A text item whose layout size is still 0x0 has its display rect centred at (120, 80), and the new rectangle is 500x600. Then `docWidth / oldWidth` is Infinity, so `offsetX` is Infinity and `offsetY` is Infinity. The scale is 500 / 0, also Infinity. If the centre happens to be at 0 on one axis, that offset becomes 0 * Infinity, which is NaN. Once such values reach the item's matrix, every later point it maps is non-finite, so the item is no longer drawn or hit-tested. The damage also lasts. Layout width and height are overwritten with the new size, but the matrix stays poisoned, and a second call cannot undo it.

The same formula shows why the fix must be per item and not a single check at the start of `adjustToDisplay`. Each item carries its own layout size. A freshly added sticker may have no size yet while the texts around it are fine. One early return would wrongly freeze every healthy item along with the broken one.

What should such an item become? There is no old frame to measure the change against, so "the same relative position" has no meaning. The honest answer is to leave its matrix untouched and only record the new layout size. After that the item has a valid frame. The next call to `adjustToDisplay` then moves and scales it proportionally as usual, and a repeat call with the same rectangle gives offsets of 0 and a scale of 1, as the method's own comment promises. I considered using `baseWidth`/`baseHeight` as a fallback old size. But the passes are static, and that pair describes the image document, not necessarily the frame a text or sticker was placed in. Guessing a frame would move the item somewhere arbitrary, which is worse than not moving it.

The check has to reject NaN as well as zero and negatives. A plain `<= 0` is false for NaN and would let it through. So I write the condition as `!(oldWidth > 0 && oldHeight > 0)`, which is true for zero, negatives and NaN alike. It goes right after the two layout sizes are read and before the centre, offset or scale are computed, so no value is derived from a bad divisor. In the text, sticker and texture loops, a skipped item sets the new layout size, logs, and uses `continue`, so the remaining items are still processed. Skipped texts also skip the `needsRelayout` step, because nothing about their geometry changed. The doodle pass handles a single item, so there the guard sets the size and returns false. The method's comment lists the cases that return false, so it has to name this new one too. The texture method still returns true as before, and the sticker pass still returns false only when there are no stickers.

With the change, the first example instead leaves the text's matrix as it was and sets its layout to 500x600. If the display later becomes 250x300, the offsets are 120 * (0.5 - 1) = -60 and 80 * (0.5 - 1) = -40, and the scale is 250 / 500 = 0.5. Healthy items produce exactly the numbers they produce today, because the guard is false for any positive finite size.

The image pass has its own division, the new base scale over the old one. It rests on a different quantity, so I leave it alone here rather than mix two concerns.

A test should build a text, a sticker and a texture item with a 0x0 layout size, plus one item with a normal size. After `adjustToDisplay`, the broken items should have unchanged display rects and the new layout size, and the normal item should have the proportional result. It should also cover a NaN layout width, and confirm that a second resize then moves the formerly broken item proportionally.

@@ -218,6 +218,16 @@
 
 			float oldWidth = textitem.getLayoutWidth();
 			float oldHeight = textitem.getLayoutHeight();
+			// Without a positive old layout size there is nothing to move in proportion to; dividing
+			// by it would give Infinity or NaN offsets and scale and lose the item for good. The
+			// item only takes the new size, so the next adjustment can move it normally.
+			if (!(oldWidth > 0 && oldHeight > 0)) {
+				LogUtils.log("ItemAdjustRatioHelper", "translateAndScaleTextItems skipped: old layout size = "
+						+ oldWidth + "x" + oldHeight);
+				textitem.setLayoutWidth(docWidth);
+				textitem.setLayoutHeight(docHeight);
+				continue;
+			}
 			float displayMidX = oldDocRect.centerX();
 			float displayMidY = oldDocRect.centerY();
 			float scale = Math.min(docWidth, docHeight) / Math.min(oldWidth, oldHeight);
@@ -262,6 +272,14 @@
 
 			float oldWidth = sticker.getLayoutWidth();
 			float oldHeight = sticker.getLayoutHeight();
+			// Same as the text pass: an unusable old size only gets the new size, without moving.
+			if (!(oldWidth > 0 && oldHeight > 0)) {
+				LogUtils.log("ItemAdjustRatioHelper", "translateAndScaleStickerItems skipped: old layout size = "
+						+ oldWidth + "x" + oldHeight);
+				sticker.setLayoutWidth(docWidth);
+				sticker.setLayoutHeight(docHeight);
+				continue;
+			}
 			float displayMidX = oldDocRect.centerX();
 			float displayMidY = oldDocRect.centerY();
 			float scale = Math.min(docWidth, docHeight) / Math.min(oldWidth, oldHeight);
@@ -282,7 +300,8 @@
 
 	/**
 	 * Returns false when the doodle item is missing, is not a doodle, or has no content; its old
-	 * centre and size are read before setLayoutWidth/Height overwrite them.
+	 * centre and size are read before setLayoutWidth/Height overwrite them. It also returns false,
+	 * after taking the new layout size without moving, when its old layout size is not positive.
 	 */
 	private static boolean translateAndScaleDoodle(int docWidth, int docHeight) {
 		DoodleItem doodleItem = GraphicsManager.getDoodleItem();
@@ -296,6 +315,14 @@
 
         float oldWidth = doodleItem.getLayoutWidth();
         float oldHeight = doodleItem.getLayoutHeight();
+		// Same as the text pass: an unusable old size only gets the new size, without moving.
+		if (!(oldWidth > 0 && oldHeight > 0)) {
+			LogUtils.log("ItemAdjustRatioHelper", "translateAndScaleDoodleItem skipped: old layout size = "
+					+ oldWidth + "x" + oldHeight);
+			doodleItem.setLayoutWidth(docWidth);
+			doodleItem.setLayoutHeight(docHeight);
+			return false;
+		}
 		float displayMidX = oldDocRect.centerX();
 		float displayMidY = oldDocRect.centerY();
         float offsetX = displayMidX * (docWidth / oldWidth - 1);
@@ -336,6 +363,14 @@
 
 				float oldWidth = texture.getLayoutWidth();
 				float oldHeight = texture.getLayoutHeight();
+				// Same as the text pass: an unusable old size only gets the new size, without moving.
+				if (!(oldWidth > 0 && oldHeight > 0)) {
+					LogUtils.log("ItemAdjustRatioHelper", "translateAndScaleTextureItems skipped: old layout size = "
+							+ oldWidth + "x" + oldHeight);
+					texture.setLayoutWidth(docWidth);
+					texture.setLayoutHeight(docHeight);
+					continue;
+				}
 				float displayMidX = oldDocRect.centerX();
 				float displayMidY = oldDocRect.centerY();
 				float offsetX = displayMidX * (docWidth / oldWidth - 1);
